In the dialog for choosing plugins or schedules, checks are lost as soon as the filter hides their rows. Someone who filters by one name, checks a few entries, then filters by another name to check more ends up with only the last group, and nothing tells them so.

Checks should survive any change of filter, in both modes: hidden entries come back checked when shown again, and OK returns every checked entry, hidden or not, in the order of the full list. Reset should clear hidden checks too, while selecting a range should touch only the visible rows.

The filter exists so that a user can find entries in a long list, but today it works against picking more than one group of them. Every keystroke in the filter box calls refresh, and refresh carries over only the checks whose names are still among the newly filtered rows. Everything else is forgotten at that moment, and the existing comments say as much.

The cause is that the only record of what is checked is the set of checkboxes on screen. The refresh code reads them from the table, matches them against the filtered entries, replaces the rows and then re-checks the survivors. Once a row is gone from the table, no other place knows that it was checked. okPressed has the same limit, because it walks table.getElements() and so can return only what is visible when OK is pressed.

Take three plugins, "Load customers", "Load orders" and "Copy orders". The user types "load", checks "Load customers", then replaces the filter with "copy" and checks "Copy orders". Under the present lines "Load customers" matches none of the filtered names, so it never enters selectedPlugins, and getSelected returns only "Copy orders". Clearing the filter before pressing OK does not help either, since the row returns unchecked.

What I want is a record that outlives the rows. I keep a set of checked entries in the dialog, bring it up to date from the table just before the rows are replaced, and use it to set the checks on whatever rows appear next. In the same example the set holds "Load customers" when the filter moves to "copy", gains "Copy orders" when OK is pressed, and both come back to the caller.

Bringing the set up to date has to work in both directions. A visible row that is checked goes in, and a visible row that is unchecked comes out. If I only added, a user who checked an entry, hid it, showed it again and unchecked it would still get it back on OK. Hidden rows are not looked at during this step, so they keep the state they had when they were last shown.

I could listen for check events on the table and update the set at once. That would need an event hook on the table viewer that I would first have to confirm, and checks set from code, as select and deselectAll do, may not raise such events. Reading the boxes at the two moments that matter, before the rows change and on OK, uses only getElements and getChecked, which the dialog already relies on.

The set compares by identity rather than by equals. The present code matches by name, which is loose: when two plugins share a name but differ in type, a checked one that the type filter hides still counts as surviving because its namesake is visible. With equality there is a further trap, as an unchecked row equal to a checked one would remove it from the set. The candidate lists are filled once while the dialog is built and the filtered rows are taken from them, so the same objects come round each time and identity is both safe and exact.

Both modes carry their own copy of the capture and restore loops, differing only in the cast. With a set of plain objects that difference disappears, so one helper can remember the checks, replace the rows and restore the checks for plugins and schedules alike. Each branch of refresh is then left with its own filtering, and the two modes cannot drift apart in how they treat checks.

Reset needs a decision. deselectAll unchecks the rows in the table, which is complete today because hidden rows can hold no checks. Once they can, a reset that left them alone would be a trap: the user sees an empty table and still gets entries on OK. So deselectAll also empties the set. The visible rows are unchecked by the existing loop, and the next update finds nothing to put back.

Selecting a range is the opposite case. The range counts visible rows, and select unchecks the visible rows outside it. I leave that loop as it is, which means hidden checks stay. If a filter shows four rows and the range is "1-2", rows three and four lose their checks and entries behind the filter are unaffected. That lets a user filter, select a range, filter again and select another. With no filter every entry is visible, so the range still replaces all earlier checks. Only the comment there needs to say which rows it means.

On OK I update the set once more, since checks made after the last filter change live only in the table. Then I walk the full candidate list for the current mode and collect the entries in the set. Walking the list rather than the set matters, because an identity set has no useful order. The result follows the loaded order, which is the order the rows are handed to the table in, so without a filter the caller should get what it gets today.

JobTabEditor passes the result of getSelected straight into its own plugin and schedule tables, so it needs no change and simply receives the hidden entries as well. Cancelling is unaffected, because the returned list is still filled only in okPressed. The one thing a user may find new is that OK can return entries that are not on screen. That is the purpose here, and clearing the filter shows them all with their checks. A visible count would be a pleasant extra, but it would need new message texts, so I leave it out.

A test should pin down the two-filter example in both modes, including the order of the result when the entry checked second stands first in the list. It should also check an entry, hide it, show it again, uncheck it and confirm that it is not returned. For the transform mode, the type combo deserves the same round trip as the text, since both go through refresh.

Two more cases guard the decisions above. With one hidden check, Reset followed by OK should return nothing. With one hidden check, a range selection over the visible rows followed by OK should return the range plus the hidden entry. A filter that matches nothing is worth a case too: the table is then empty, the update step has no rows to read, and OK should still return what was checked before.

@@ -5,8 +5,9 @@
  * text, and decides whether a plugin-type filter exists. createDialogArea builds the filter row,
  * then the table (which loads the candidate list and removes the existing entries), then the range
  * row, and finally calls refresh. refresh rebuilds the visible rows from the full list by name and
- * type filter, keeps checks on rows that survive, and resets the range text. okPressed copies the
- * checked rows into the list that getSelected returns.
+ * type filter, restores the checks of the rows it shows, and resets the range text. Checks on rows
+ * that a filter hides are remembered in checkedElements. okPressed copies all checked entries,
+ * visible or hidden, into the list that getSelected returns.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -28,7 +29,10 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -83,6 +87,14 @@
     private List<Plugin> plugins;
     private List<Schedule> schedules;
 
+    /**
+     * The checked candidates, including those that the current filter hides. For visible rows the
+     * checkboxes are the truth, and rememberChecks copies their state here. Entries are compared
+     * by identity, so that two candidates with the same name keep separate checks.
+     */
+    private Set<Object> checkedElements = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public TransformOrScheduleSelectDialog(Shell parent,
             Object[] existsTransformOrSchedules, Project project, boolean isTransform) {
         // The style bits make the dialog resizable and maximizable.
@@ -171,8 +183,8 @@
         gridData.widthHint = 120;
         filterText.setLayoutData(gridData);
         filterText.setMessage(Messages.getMessage("dialog.transformSelect.filter.tip"));
-        // Every keystroke refilters the table, so checks on rows that the new text hides are
-        // dropped.
+        // Every keystroke refilters the table. Checks on rows that the new text hides are
+        // remembered and come back together with the rows.
         filterText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -265,8 +277,9 @@
      * @param end
      */
     protected void select(int start, int end) {
-        // Checks rows inside the range and unchecks every other row, so it replaces earlier checks
-        // instead of adding to them.
+        // Checks rows inside the range and unchecks every other visible row, so it replaces
+        // earlier checks in the table instead of adding to them. Entries hidden by a filter are
+        // not part of the range and keep their checks.
         int rowCount = table.getElementCount();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             boolean checked = (rowIndex >= start) && (rowIndex <= end);
@@ -278,6 +291,9 @@
      * 全部反选
      */
     protected void deselectAll() {
+        // Also forgets the checks on hidden rows; otherwise OK would return entries that the user
+        // believes to be reset.
+        checkedElements.clear();
         int rowCount = table.getElementCount();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             table.setChecked(rowIndex, false);
@@ -435,6 +451,38 @@
     }
 
     /**
+     * Brings checkedElements up to date with the checkboxes in the table. Only visible rows are
+     * read, so entries hidden by a filter keep the state they had when they were last shown.
+     */
+    private void rememberChecks() {
+        Object[] elements = table.getElements() == null ? new Object[0]
+                : table.getElements();
+        for (Object element : elements) {
+            if (table.getChecked(element)) {
+                checkedElements.add(element);
+            } else {
+                checkedElements.remove(element);
+            }
+        }
+    }
+
+    /**
+     * Replaces the table rows with the given candidates and restores their checks.
+     *
+     * @param rows
+     */
+    private void showRows(List<?> rows) {
+        // Must run before setElements, because replacing the rows clears every check.
+        rememberChecks();
+        table.setElements(rows.toArray());
+        for (Object row : rows) {
+            if (checkedElements.contains(row)) {
+                table.setChecked(row, true);
+            }
+        }
+    }
+
+    /**
      * 刷新表格数据
      */
     private void refresh() {
@@ -456,31 +504,7 @@
                 }
                 filteredPlugins.add(plugin);
             }
-            // Checked rows must be captured before setElements replaces the rows. A row stays
-            // checked only if its name appears among the newly filtered rows, so a row that is
-            // filtered out and later shown again comes back unchecked.
-            Object[] elements = table.getElements() == null ? new Object[0]
-                    : table.getElements();
-            List<Object> selectedPlugins = new ArrayList<Object>();
-            for (Object element : elements) {
-                if (table.getChecked(element)) {
-                    for(Plugin plugin : filteredPlugins) {
-                        // Matching is done by name, not by identity. The old element itself is
-                        // re-checked afterwards, which works because both lists hold objects taken
-                        // from the same plugins list.
-                        if(StringUtil.equals(plugin.getName(), ((Plugin) element).getName())) {
-                            selectedPlugins.add((Plugin) element);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Replacing the rows clears every check, which is why the saved selection is applied
-            // again right after.
-            table.setElements(filteredPlugins.toArray());
-            for (Object selected : selectedPlugins) {
-                table.setChecked(selected, true);
-            }
+            showRows(filteredPlugins);
         } else {
             // Schedules are filtered only by name, since schedule mode has no type combo.
             List<Schedule> filteredSchs = new ArrayList<Schedule>();
@@ -491,23 +515,7 @@
                 }
                 filteredSchs.add(schedule);
             }
-            Object[] elements = table.getElements() == null ? new Object[0]
-                    : table.getElements();
-            List<Object> selectedSchedules = new ArrayList<Object>();
-            for (Object element : elements) {
-                if (table.getChecked(element)) {
-                    for(Schedule schedule : filteredSchs) {
-                        if(StringUtil.equals(schedule.getName(), ((Schedule) element).getName())) {
-                            selectedSchedules.add((Schedule) element);
-                            break;
-                        }
-                    }
-                }
-            }
-            table.setElements(filteredSchs.toArray());
-            for (Object selected : selectedSchedules) {
-                table.setChecked(selected, true);
-            }
+            showRows(filteredSchs);
         }
         
         // Resets the range to cover every visible row (seven rows give "1-7") and highlights the
@@ -532,14 +540,16 @@
 
     @Override
     public void okPressed() {
-        // Clearing first keeps repeated OK presses from adding the same entries twice. Only rows
-        // currently in the table are read, and rows hidden by a filter have already lost their
-        // checks.
+        // Clearing first keeps repeated OK presses from adding the same entries twice.
         selectedTransformOrSchedules.clear();
-        Object[] allElements = table.getElements();
-        for (Object element : allElements) {
-            if (table.getChecked(element)) {
-                selectedTransformOrSchedules.add(element);
+        // Picks up the checks made since the last refresh.
+        rememberChecks();
+        // Walks the full candidate list, so that entries hidden by a filter are returned too and
+        // the result follows the order of that list.
+        List<?> candidates = isTransform ? plugins : schedules;
+        for (Object candidate : candidates) {
+            if (checkedElements.contains(candidate)) {
+                selectedTransformOrSchedules.add(candidate);
             }
         }
         super.okPressed();
